The captcha dialog does not reliably give its listener one result. If the page sends an answer and then a close, or sends either twice, the listener is called each time, so a submitted answer can be followed by an empty string that means "closed". In other cases it hears nothing: when the page address is missing, the dialog stays blank, and when the user cancels, nobody is told. Each time the dialog is shown, the listener should get only the first result. A missing or empty address and a user cancel should both count as a close.

The fragment has two ways to finish, and both are bridge methods called by the page. closeAndTransmit passes a non-empty answer to mAnswerListener and calls dismissAllowingStateLoss, while closeView passes an empty string and does the same. Neither method records that a result has gone out. The comment in closeView says the listener relies on the empty string to tell a close from an answer, so the order and number of these calls carry meaning for whoever is waiting.

The cause of the duplicate results is that dismissal is not immediate. dismissAllowingStateLoss schedules the fragment's removal, and the page's script keeps running until the web view is really gone. A page that submits its answer and then tidies up by calling closeView is quite natural, and so is a user who taps a submit button twice. Each of those calls goes straight through to the listener today.

Take a page that calls closeAndTransmit("abc") and then closeView(). Under the present code the listener receives "abc" and then "", so a finished captcha looks cancelled a moment later. With the change, the first call marks the result as reported and delivers "abc". The second call reaches the same gate, finds it closed and returns without touching the listener or dismissing again. If the order is reversed, the listener gets only "", which is also right, because the dialog was closed first.

The opposite fault sits in initView. When url is null it returns at once, so no bridge is installed and no page is loaded. The page is the only thing here that reports a result, so the user faces an empty dialog and the listener is never called. An empty url is no better: indexOf finds no question mark, and the string handed to loadUrl starts with "?screenWidth=", which is not a page address. I treat null and empty alike and report a close for both.

Cancelling is the third gap. The back key or a touch outside can cancel a dialog without the page taking part, and nothing in the bridge methods runs in that case. I override onCancel, let the superclass run first, and report the same empty string as closeView. The base class may already forbid cancelling, in which case the override simply never fires. It still has to be checked that the base class does not call mAnswerListener on cancel itself, because that call would bypass the new gate.

All of these paths go through one private function, reportResult, which claims the right to report, calls the listener and then dismisses. I prefer this to a separate check in each method, because the rule of one result then lives in a single place and a new way of finishing cannot easily forget it. Clearing mAnswerListener after the first call would be shorter, but the property is inherited and other code probably sets it. A fragment shown a second time would then have lost its listener.

The marker is an AtomicBoolean rather than a plain Boolean. Bridge calls arrive off the main thread, as the comment in resizeView notes, while onCancel and the view set-up run on the main thread. A user can press back at the moment the page submits its answer. With compareAndSet exactly one of the two wins, whereas a separate read and write could let both through. The listener is still called on whichever thread reported the result, so for page results it stays on the bridge thread. I do not move it, because that would be a different change for callers.

The marker has to be reset for each showing. A fragment instance can be dismissed and shown again, and if the marker stayed true the second dialog would ignore its own answer and could not be closed by the page. onViewCreated is the right place for the reset, since it already reads the arguments afresh there. The reset comes before super.onViewCreated because the base setup leads into initView, which may itself need to report a close.

In the missing-address case I do not call reportResult directly from initView. At that point the fragment is still being brought up, and a listener that starts fragment work of its own could collide with the transaction in progress. Posting to the root view delays the report until that view is attached to a window. The cost is that an empty dialog may appear very briefly before it closes, which I accept in place of one that never closes.

Two smaller cases follow from the same rule. closeAndTransmit checks the marker before it looks at the answer, so an empty answer that arrives after a result no longer shows the toast. It also no longer calls getString on a fragment that may already be detached. An empty answer sent before any result still shows the toast and leaves the dialog open. resizeView checks the marker inside the block given to runMain, because a result can be reported while that block is waiting, and a closing dialog has no reason to change size.

For callers, createFragment keeps its signature, and LDApiOkCallback goes on passing its captchaBean to it as before. What they can notice is that repeated results stop, and that an empty string now also arrives after a user cancel or for a missing address. The listener already has to handle that value from closeView, so it probably needs no work, but its handling of the empty string is worth confirming.

Tests should pin the number of listener calls as well as their values. "abc" followed by a close should give exactly one call with "abc", and two closes should give one call with "". A null address and an empty one should each give a single "" and a dismissed dialog, and so should a cancel. An empty answer followed by "abc" should still deliver "abc", which shows that the toast path does not use up the result. Finally, showing the same instance twice should give one result per showing.

@@ -3,10 +3,12 @@
  * mAnswerListener. createFragment packs the page address and size into arguments. onViewCreated
  * reads them back before the base setup runs, and initView sizes the view, builds the query string
  * and loads it. The page drives the dialog through a JavaScript bridge named "Android", sending an
- * answer, a close or a new size.
+ * answer, a close or a new size. The listener hears at most one result per showing: the first answer
+ * or close from the page, or a close when the user cancels the dialog or there is no page address.
  */
 package com.ld.smile.base
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import com.ld.smile.util.LDUtil
 import com.ld.smile.util.runMain
 import com.ld.smile.widget.LDWebView
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 验证WebViewFragment
@@ -38,18 +41,26 @@
     private var webViewHeight: Int? = -1
 
     /**
+     * True once this showing has given its result to the listener. The page keeps running until the
+     * dismissal takes effect, so whatever it sends after that is ignored. Atomic because bridge
+     * calls and a cancel by the user arrive on different threads.
+     */
+    private val resultReported = AtomicBoolean(false)
+
+    /**
      * An empty answer only shows a toast and leaves the dialog open; a non-empty one goes to the
-     * listener before dismissal.
+     * listener before dismissal. Once a result has been reported, any further answer is ignored,
+     * and an empty one no longer shows the toast.
      */
     @JavascriptInterface
     fun closeAndTransmit(answer: String) {
+        if (resultReported.get()) return
         if (answer.isEmpty()) {
             LDUtil.toast(getString(R.string.ld_dialog_tip))
             return
         }
         LDLog.e("LDH5VerifyFragment -> closeAndTransmit:$answer")
-        mAnswerListener?.invoke(answer)
-        dismissAllowingStateLoss()
+        reportResult(answer)
     }
 
     @JavascriptInterface
@@ -57,18 +68,32 @@
         LDLog.e("LDH5VerifyFragment -> closeView")
         // The listener gets an empty string here, which closeAndTransmit never sends, so it can
         // tell a close from an answer.
-        mAnswerListener?.invoke("")
+        reportResult("")
+    }
+
+    /**
+     * The only way a result leaves this dialog. The first call of a showing hands its answer to the
+     * listener and dismisses; later calls do nothing, so a close that follows an answer cannot
+     * overrule it. An empty answer means the captcha was closed. The listener runs on the calling
+     * thread.
+     */
+    private fun reportResult(answer: String) {
+        if (!resultReported.compareAndSet(false, true)) return
+        mAnswerListener?.invoke(answer)
         dismissAllowingStateLoss()
     }
 
     @JavascriptInterface
     fun resizeView(width: Int, height: Int) {
         LDLog.e("LDH5VerifyFragment -> resizeView:$width , $height")
-        // Bridge calls arrive off the main thread, so the layout change is posted to it.
+        // Bridge calls arrive off the main thread, so the layout change is posted to it. A result
+        // can be reported in the meantime, so the check is made inside the posted block.
         runMain {
-            mWebView.layoutParams = mWebView.layoutParams.apply {
-                this.width = LDUtil.px2dp(width)
-                this.height = LDUtil.px2dp(height)
+            if (!resultReported.get()) {
+                mWebView.layoutParams = mWebView.layoutParams.apply {
+                    this.width = LDUtil.px2dp(width)
+                    this.height = LDUtil.px2dp(height)
+                }
             }
         }
     }
@@ -82,12 +107,29 @@
         url = arguments?.getString("key_url")
         webViewWidth = arguments?.getInt("key_width")
         webViewHeight = arguments?.getInt("key_height")
+        // The same instance can be shown again, and each showing has its own result to report.
+        resultReported.set(false)
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * A cancel by the user ends the captcha without the page, so the listener hears the same empty
+     * string that closeView sends.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        LDLog.e("LDH5VerifyFragment -> onCancel")
+        reportResult("")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Without a url the web view is never set up and nothing loads.
-        if (url == null) return
+        // Without a url no page can ever send a result, so the dialog reports a close itself. The
+        // report is posted because the fragment is still being set up here.
+        if (url.isNullOrEmpty()) {
+            LDLog.e("LDH5VerifyFragment -> no url, closing")
+            requireView().post { reportResult("") }
+            return
+        }
         mWebView = requireView().findViewById(R.id.ld_base_webView)
         mWebView.layoutParams = mWebView.layoutParams.apply {
             width = LDUtil.px2dp(webViewWidth ?: 0)
